The builder's three-way boolean choice follows one rule: setting one choice replaces the others, and with none active there is no stored value. Today that rule is written out by hand in every setter, clear method, merge case and wire-reading case, with bare field numbers repeated throughout. A slip in any copy would leave the active number and the stored value disagreeing, and nothing would flag it. Please rework the choice handling so the rule is stated once and everything in the builder relies on it. Accessors, merging, parsing, clearing and change notices must behave exactly as they do now.

The choice lives in two fields that only make sense together: oneofCase holds the field number of the active choice, and oneofBool holds its value. The comment on oneofBool states the invariant, that it is null when oneofCase is 0. Nothing enforces this. Each place that touches the choice writes both fields itself and has to get the pair right.

Those places are numerous. The three setters each assign a number and the value, and the three clear methods each zero the number and null the value. The merge from another message repeats the setter body three times, the wire reader repeats the pair of assignments three times, and both clearInternal and clearValueOneof repeat the reset. The getters and has methods then compare against the same bare 10, 11 and 12.

None of these copies is wrong today, so I am not chasing a misbehaviour. The trouble is how little stands in the way of one. If a setter stored 11 where it meant 12, it would compile and read plausibly, and the value would surface through the wrong getter. A reset that forgot the null would break the documented invariant silently. Adding another choice would also mean repeating the pattern in every one of those spots.

What I want is two small private operations that own the pair: selectChoice writes a number and a value together, and dropChoice returns to no choice and a null value. Within the builder's choice handling these become the only code that assigns the pair, so the invariant is visible in a few lines. The numbers get names, FIRST_CHOICE_FIELD and its two siblings, so a mismatch between a method and its number stands out when read.

Notification is the part that needs care, because the present code does not treat it uniformly. A setter calls onChanged after assigning. A per-choice clear calls it only if that choice was active. clearValueOneof calls it always. clearInternal does not call it after resetting the pair, and the wire reader's choice cases do not call it either. So selectChoice and dropChoice must stay silent, and the notice belongs one layer up.

That layer is setChoice and clearChoice. The first selects, notifies and returns the builder. The second checks that the given number is the active one, and only then drops and notifies. The public setters and clear methods become one-line calls into them, and choiceValue does the same for the getters. clearValueOneof calls dropChoice and keeps its unconditional notice.

For the merge, I considered copying the number and value straight out of the other message and dispensing with the switch altogether. That would be shorter, but it would bypass getValueCase and the mapping through OneofCases, and I would have to check that the other message's raw fields always agree with them. I prefer to keep the switch and its source of truth. Each case simply hands the other message's getter result to the matching setter, which assigns and then notifies, just as the case body does now.

When the other message has no choice set, no case matches, so the builder keeps its own. That comes from the switch having no default, and I leave it that way. Calling the public setters from the merge is safe because they do nothing beyond the select and the notice.

The wire reader can collapse further. Its three tags are 80, 88 and 96, and shifting off the three wire type bits gives 10, 11 and 12, exactly the numbers stored today. The three labels can therefore share one body that passes tag >>> 3 and the boolean just read. I call selectChoice there and not setChoice, because going through the setter would introduce a notice for each field read, which the present cases do not send.

Failure during a read stays the same as well. Today readBool runs before either field is assigned, so an exception leaves the earlier choice in place. In the shared body readBool is evaluated as an argument, so selectChoice is not entered if it throws. A truncated boolean after a good earlier choice still leaves that earlier choice intact.

Take the four bytes 0x50 0x01 0x58 0x00. Under the present lines, tag 80 stores true with case 10, then tag 88 stores false with case 11. At the end hasFirstChoice is false, hasSecondChoice is true and getSecondChoice returns false. Under the new lines, 80 >>> 3 selects 10 with true and 88 >>> 3 selects 11 with false, so every accessor answers the same.

For clearing, take a builder after setSecondChoice(true). Calling clearFirstChoice now compares 11 with 10, does nothing and sends no notice; clearChoice makes the same comparison and likewise returns the builder untouched. Calling clearSecondChoice then matches, leaves 0 and null and notifies once, before and after alike. The getters keep the same conditional expression, so an inactive choice still reads as false without unboxing oneofBool.

I also thought about replacing the pair with a single value object, which would make a mismatched state impossible. However, both fields are public, and ChatMessage assigns builder.oneofCase directly when it sets up a builder, so removing them would break existing code. The pair stays as it is, every public method keeps its name and signature, and the helpers are private. The public names matter for the accessor table too, since it probably finds these methods by name.

A test should pin the behaviour from outside: each setter replacing the other two, each clear ignoring an inactive choice, and a merge both with and without a choice on the other side. It should also read all three tags in different orders and check that the last one wins. The most valuable check is a builder with a counting parent, since the difference between silent and notifying paths is the easiest thing to disturb here, and the base class probably suppresses repeated notices until the next build, so such a test has to build between steps.

@@ -60,6 +60,12 @@
    * Boxed value of whichever choice oneofCase selects; null when oneofCase is 0.
    */
   public Boolean oneofBool;
+  /**
+   * Field numbers of the three choices, the only non-zero values oneofCase takes.
+   */
+  private static final int FIRST_CHOICE_FIELD = 10;
+  private static final int SECOND_CHOICE_FIELD = 11;
+  private static final int THIRD_CHOICE_FIELD = 12;
   
   /**
    * Starts with every field at its default and no presence bits set, so buildPartial on a fresh
@@ -112,6 +118,44 @@
       entries = ProtoAccess.makeMutableCopy(entries);
     }
     presenceBits |= 0x00000200;
+  }
+  
+  /**
+   * Makes the given choice the active one, replacing any other. Sends no change notice; callers
+   * that need one send it themselves.
+   */
+  private void selectChoice(int fieldNumber, boolean value) {
+    oneofCase = fieldNumber;
+    oneofBool = value;
+  }
+  
+  /**
+   * Leaves no choice active and no value stored. Sends no change notice, like selectChoice.
+   */
+  private void dropChoice() {
+    oneofCase = 0;
+    oneofBool = null;
+  }
+  
+  private boolean choiceValue(int fieldNumber) {
+    return oneofCase == fieldNumber ? oneofBool : false;
+  }
+  
+  private ChatMessageBuilder setChoice(int fieldNumber, boolean value) {
+    selectChoice(fieldNumber, value);
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Drops the given choice and notifies, but only when it is the active one.
+   */
+  private ChatMessageBuilder clearChoice(int fieldNumber) {
+    if (oneofCase == fieldNumber) {
+      dropChoice();
+      onChanged();
+    }
+    return this;
   }
   
   @Override
@@ -285,8 +329,7 @@
     items = ProtoAccess.emptyList(ByteString.class);
     entries = ProtoAccess.emptyList(ByteString.class);
     flag = false;
-    oneofCase = 0;
-    oneofBool = null;
+    dropChoice();
   }
   
   public ChatMessageBuilder(ProtoAccess.Parent parent) {
@@ -411,27 +454,15 @@
     switch (app.util.OneofCases.ordinalOf(other.getValueCase())) {
       // A choice set in the other message replaces whatever choice this builder holds; when the
       // other has none, no case matches and the builder's choice is kept.
-      case 0: {
-        boolean value = other.getFirstChoice();
-        this.oneofCase = 10;
-        this.oneofBool = value;
-        onChanged();
+      case 0:
+        setFirstChoice(other.getFirstChoice());
         break;
-      }
-      case 1: {
-        boolean value = other.getSecondChoice();
-        this.oneofCase = 11;
-        this.oneofBool = value;
-        onChanged();
+      case 1:
+        setSecondChoice(other.getSecondChoice());
         break;
-      }
-      case 2: {
-        boolean value = other.getThirdChoice();
-        this.oneofCase = 12;
-        this.oneofBool = value;
-        onChanged();
+      case 2:
+        setThirdChoice(other.getThirdChoice());
         break;
-      }
     }
     // Unknown fields from the other message are merged after all known fields.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -520,21 +551,13 @@
           } // case 74
           // Tags 80, 88 and 96 (fields 10 to 12) all write the same slot; when several appear, the
           // last one read decides both value and case.
-          case 80: {
-            this.oneofBool = input.readBool();
-            this.oneofCase = 10;
-            break;
-          } // case 80
-          case 88: {
-            this.oneofBool = input.readBool();
-            this.oneofCase = 11;
-            break;
-          } // case 88
+          case 80:
+          case 88:
           case 96: {
-            this.oneofBool = input.readBool();
-            this.oneofCase = 12;
-            break;
-          } // case 96
+            // Dropping the three wire type bits leaves the field number, e.g. 88 >>> 3 is 11.
+            selectChoice(tag >>> 3, input.readBool());
+            break;
+          } // case 80, 88, 96
           // Field 13 (104 = 13<<3) is stored under presence bit 0x2.
           case 104: {
             this.sequence = input.readUInt64();
@@ -814,14 +837,11 @@
    * oneofBool.
    */
   public boolean getFirstChoice() {
-    return oneofCase == 10 ? oneofBool : false;
+    return choiceValue(FIRST_CHOICE_FIELD);
   }
 
   public ChatMessageBuilder setFirstChoice(boolean value) {
-    oneofCase = 10;
-    oneofBool = value;
-    onChanged();
-    return this;
+    return setChoice(FIRST_CHOICE_FIELD, value);
   }
 
   /**
@@ -829,70 +849,49 @@
    * sends no change notice.
    */
   public ChatMessageBuilder clearFirstChoice() {
-    if (oneofCase == 10) {
-      oneofCase = 0;
-      oneofBool = null;
-      onChanged();
-    }
-    return this;
+    return clearChoice(FIRST_CHOICE_FIELD);
   }
 
   public boolean hasFirstChoice() {
-    return oneofCase == 10;
+    return oneofCase == FIRST_CHOICE_FIELD;
   }
 
   public boolean getSecondChoice() {
-    return oneofCase == 11 ? oneofBool : false;
+    return choiceValue(SECOND_CHOICE_FIELD);
   }
 
   public ChatMessageBuilder setSecondChoice(boolean value) {
-    oneofCase = 11;
-    oneofBool = value;
-    onChanged();
-    return this;
+    return setChoice(SECOND_CHOICE_FIELD, value);
   }
 
   /**
    * Same rule as clearFirstChoice, for field 11.
    */
   public ChatMessageBuilder clearSecondChoice() {
-    if (oneofCase == 11) {
-      oneofCase = 0;
-      oneofBool = null;
-      onChanged();
-    }
-    return this;
+    return clearChoice(SECOND_CHOICE_FIELD);
   }
 
   public boolean hasSecondChoice() {
-    return oneofCase == 11;
+    return oneofCase == SECOND_CHOICE_FIELD;
   }
 
   public boolean getThirdChoice() {
-    return oneofCase == 12 ? oneofBool : false;
+    return choiceValue(THIRD_CHOICE_FIELD);
   }
 
   public ChatMessageBuilder setThirdChoice(boolean value) {
-    oneofCase = 12;
-    oneofBool = value;
-    onChanged();
-    return this;
+    return setChoice(THIRD_CHOICE_FIELD, value);
   }
 
   /**
    * Same rule as clearFirstChoice, for field 12.
    */
   public ChatMessageBuilder clearThirdChoice() {
-    if (oneofCase == 12) {
-      oneofCase = 0;
-      oneofBool = null;
-      onChanged();
-    }
-    return this;
+    return clearChoice(THIRD_CHOICE_FIELD);
   }
 
   public boolean hasThirdChoice() {
-    return oneofCase == 12;
+    return oneofCase == THIRD_CHOICE_FIELD;
   }
 
   public long getSequence() {
@@ -951,8 +950,7 @@
    * Clears whichever choice is active and notifies even when none was set.
    */
   public ChatMessageBuilder clearValueOneof() {
-    oneofCase = 0;
-    oneofBool = null;
+    dropChoice();
     onChanged();
     return this;
   }
